The navigation handler for the account-linking web view does everything in one long method. Query parsing, the connected-event flow, the check for required parameters, building the link-accounts request and sending it all sit in one block nested five levels deep. That makes the connected flow hard to follow and hard to change safely. The required-key check also carries a redundant size test. The handler should read as a short dispatch on scheme and host, with the connected flow in readable steps. Every URL must lead to exactly the same calls and return values as today.

Today shouldOverrideUrlLoading parses the URL and copies every query parameter into a HashMap in an inline loop. It then branches on the scheme. Inside the "plaidlink" branch it branches on the host. The "connected" case is where most of the logic lives. It checks plaidListener for null and casts it to ACHPullWebViewActivity. Mode 2 reports success at once. Otherwise it builds an ExternalAccount and an ACHPullLinkAccountsRequest, checks the four required keys, fills in the request and chooses the provider from isAlternateProvider. Last, it shows the progress dialog, registers the activity as a listener and sends the packet through GatewayAPIManager. When a key is missing it reports the link as failed. All of this sits inside the dispatch method, five levels deep.

The cost is readability, not correctness. The dispatch on scheme and host is the part a reader wants to grasp first, and it is hard to see because the connected body fills most of the method. The required-key condition also starts with requestParams.size() > 0. That test can never decide the outcome, because any map that contains "public_token" has a size of at least one. It reads as if an empty map needed special care when it does not.

I want shouldOverrideUrlLoading to read as a short router. It parses the parameters, looks at the scheme, looks at the host, and hands the connected case to a private method. The connected method then reads top to bottom with early returns. With no listener, it returns. In mode 2, it reports success and returns. If no request can be built, it reports failure and returns. Otherwise it shows the dialog, registers the listener and sends the request. Each step matches a sentence in the comments that are already there, so those comments can move along with the code.

I split request building into its own static method. It takes the activity and the parameter map and returns either a filled request or null when a required key is missing. The four key names move into a private static array that the method loops over. That turns four chained containsKey calls into one check over a named list. If another key ever becomes required, there is one obvious place to add it. Returning null for "cannot build" is the simplest contract here. The only caller treats that case as a failed link, exactly as the old else branch did.

I keep the provider choice as an if/else that assigns 1 or 2. A conditional expression would be shorter, but I do not know the declared type of externalaccountprovider. If it is narrower than int, a non-constant ternary would not compile. The if/else assigns literals and works for any numeric field. The same caution keeps the field names, the list type and the order of assignments on the request exactly as they are.

Query parsing moves into a small static helper that returns the HashMap. Its comment about repeated keys keeping their first value moves with it, because that behaviour comes from getQueryParameter and stays the same. The map type stays HashMap because the exit branch and the http branch both read from the same local variable, and I am not touching those branches.

I considered a larger split that would also move the exit, event and http branches into methods. The exit branch returns super.shouldOverrideUrlLoading when attachView is null, so pulling it out would mean threading a return value back through a helper. That adds indirection without making anything clearer. The http branch is already short. So the change stays aimed at the part that is actually tangled: parsing, the connected flow and request building. The routing of the other branches stays as it is.

One small difference in order needs checking. The old code constructed the ExternalAccount and the request before it checked the keys, even on the failure path. The new code checks first and only then constructs them. Both are plain data holders, set through public fields and probably built with default constructors. The only visible effect is that nothing is allocated when a key is missing. No call the activity or the gateway sees changes, and neither does its order. The dialog is still shown and the listener still added before dm.request, with the same request codes 164 and 165.

The listener contract does not change. ACHPullWebViewActivity implements IPlaidDataListener and passes itself as both the attach view and the listener, so the cast in the connected method still succeeds. A null listener still swallows the event, and the plaidlink branch still returns true for every host afterwards. The public field plaidListener, the constructor and the nested interface keep their names and signatures, so the activity's construction of the client compiles unchanged.

Take "plaidlink://connected?public_token=abc&institution_id=ins_1&institution_name=Bank&account_id=acc_9" with mode not equal to 2 and isAlternateProvider false. Under the present lines, the map holds four entries, the size test and all four containsKey calls pass, and the request gets publictoken "abc" and provider 1. Its single external account holds account "acc_9", institution "ins_1" and name "Bank". The dialog shows, the activity is registered and the packet goes out. The method returns true. Under the new lines, buildLinkAccountsRequest finds all four keys, builds the same request and returns it. handleConnected does the same three things in the same order, and the dispatch returns true.

Now take "plaidlink://connected?public_token=abc" in the same mode. Under the present lines the "institution_id" check fails, so onLinkFinished(false, null) is called and the method returns true. Under the new lines the loop reaches "institution_id", buildLinkAccountsRequest returns null, and handleConnected calls onLinkFinished(false, null), so the dispatch still returns true. With no query string at all, the old version fails on the size test and the new one on "public_token", and both report failure. The old size test failed first there, but it never changed the result.

A test should pin down four things. The full connected URL produces one request with the four values and provider 1, or provider 2 when isAlternateProvider is set. Each single missing key leads to onLinkFinished(false, null) and no request. Mode 2 reports success without touching the gateway. A null listener leaves every plaidlink connected URL returning true with no calls made. Exit, event, http and other schemes should behave exactly as before, since their lines only read the map that the new helper produces.

@@ -29,6 +29,11 @@
      */
     public IPlaidDataListener plaidListener;
 
+    /** Query parameters a connected event must carry before a link-accounts request is sent. */
+    private static final String[] REQUIRED_LINK_PARAMS = {
+            "public_token", "institution_id", "institution_name", "account_id"
+    };
+
     public ACHPullWebClient(AttachView a, boolean liaveExternalLinks, boolean openPdf, IPlaidDataListener listener)
     {
         super(a, liaveExternalLinks, openPdf);
@@ -39,61 +44,12 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         Uri requestUri = Uri.parse(url);
-        HashMap<String, String> requestParams = new HashMap<>();
-        for (String key : requestUri.getQueryParameterNames())
-        {
-            // getQueryParameter returns the first value, so a repeated key keeps its first value.
-            requestParams.put(key, requestUri.getQueryParameter(key));
-        }
+        HashMap<String, String> requestParams = parseQueryParameters(requestUri);
         if ("plaidlink".equals(requestUri.getScheme()))
         {
             String host = requestUri.getHost();
             if("connected".equals(host)){
-                if (plaidListener != null) {
-                    ACHPullWebViewActivity attrib = (ACHPullWebViewActivity)plaidListener;
-                    // Mode 2 reports success at once without sending any link request.
-                    if(attrib.mode == 2)
-                    {
-                        attrib.onLinkFinished(true, null);
-                    }
-                    else
-                    {
-                        ACHPullLinkAccountsRequest.ExternalAccount external = new ACHPullLinkAccountsRequest.ExternalAccount();
-                        ACHPullLinkAccountsRequest request = new ACHPullLinkAccountsRequest();
-                        // All four keys are required; if any one is missing, the link is reported
-                        // as failed.
-                        if(requestParams.size() > 0 && requestParams.containsKey("public_token")
-                                && requestParams.containsKey("institution_id")
-                                && requestParams.containsKey("institution_name")
-                                && requestParams.containsKey("account_id")) {
-                            request.publictoken = requestParams.get("public_token");
-                            if(!attrib.isAlternateProvider)
-                            {
-                                request.externalaccountprovider = 1;
-                            }
-                            else
-                            {
-                                request.externalaccountprovider = 2;
-                            }
-                            external.accountid = requestParams.get("account_id");
-                            external.institutionid = requestParams.get("institution_id");
-                            external.institutionname = requestParams.get("institution_name");
-                            request.ExternalAccounts = new ArrayList<ACHPullLinkAccountsRequest.ExternalAccount>();
-                            request.ExternalAccounts.add(external);
-
-                            // The dialog is shown and the activity is added as a listener before
-                            // the request is sent, so the answer reaches the activity.
-                            attrib.showProgressDialog(R.string.dialog_loading_msg);
-                            DataManager dm = GatewayAPIManager.getInstance();
-                            dm.addListener(attrib);
-                            dm.request(attrib, new ACHPullLinkAccountsPacket(request),
-                                    164, 165);
-                        }
-                        else{
-                            attrib.onLinkFinished(false, null);
-                        }
-                    }
-                }
+                handleConnected(requestParams);
             }
             else if("exit".equals(host)||
                     "exit".equalsIgnoreCase(requestParams.get("event_name")))
@@ -136,6 +92,84 @@
         return false;
     }
 
+    /**
+     * Copies the query parameters of a URL into a map. getQueryParameter returns the first
+     * value, so a repeated key keeps its first value.
+     */
+    private static HashMap<String, String> parseQueryParameters(Uri uri)
+    {
+        HashMap<String, String> params = new HashMap<>();
+        for (String key : uri.getQueryParameterNames())
+        {
+            params.put(key, uri.getQueryParameter(key));
+        }
+        return params;
+    }
+
+    /**
+     * Handles a connected event. With no listener the event is swallowed; mode 2 reports success
+     * at once without sending any link request.
+     */
+    private void handleConnected(HashMap<String, String> requestParams)
+    {
+        if (plaidListener == null)
+        {
+            return;
+        }
+        ACHPullWebViewActivity attrib = (ACHPullWebViewActivity)plaidListener;
+        if(attrib.mode == 2)
+        {
+            attrib.onLinkFinished(true, null);
+            return;
+        }
+        ACHPullLinkAccountsRequest request = buildLinkAccountsRequest(attrib, requestParams);
+        if(request == null)
+        {
+            attrib.onLinkFinished(false, null);
+            return;
+        }
+        // The dialog is shown and the activity is added as a listener before
+        // the request is sent, so the answer reaches the activity.
+        attrib.showProgressDialog(R.string.dialog_loading_msg);
+        DataManager dm = GatewayAPIManager.getInstance();
+        dm.addListener(attrib);
+        dm.request(attrib, new ACHPullLinkAccountsPacket(request),
+                164, 165);
+    }
+
+    /**
+     * Builds the link-accounts request from the connected event's parameters. All required keys
+     * must be present; if any one is missing, null is returned and the link is reported as failed.
+     */
+    private static ACHPullLinkAccountsRequest buildLinkAccountsRequest(ACHPullWebViewActivity attrib,
+                                                                       HashMap<String, String> requestParams)
+    {
+        for (String key : REQUIRED_LINK_PARAMS)
+        {
+            if (!requestParams.containsKey(key))
+            {
+                return null;
+            }
+        }
+        ACHPullLinkAccountsRequest request = new ACHPullLinkAccountsRequest();
+        request.publictoken = requestParams.get("public_token");
+        if(!attrib.isAlternateProvider)
+        {
+            request.externalaccountprovider = 1;
+        }
+        else
+        {
+            request.externalaccountprovider = 2;
+        }
+        ACHPullLinkAccountsRequest.ExternalAccount external = new ACHPullLinkAccountsRequest.ExternalAccount();
+        external.accountid = requestParams.get("account_id");
+        external.institutionid = requestParams.get("institution_id");
+        external.institutionname = requestParams.get("institution_name");
+        request.ExternalAccounts = new ArrayList<ACHPullLinkAccountsRequest.ExternalAccount>();
+        request.ExternalAccounts.add(external);
+        return request;
+    }
+
     public interface IPlaidDataListener {
 
     }
